The contest video has a cooldown, but the only way to learn whether it is still running is to trigger a click. That either starts the ad or opens the delay dialog, so a screen that offers the video cannot disable its button or show a countdown beforehand. Let callers of the contest video helper ask, without side effects, whether a click would start the ad right now and how many milliseconds of waiting are left, with zero when there is no wait. Clicking must keep behaving exactly as it does today, including the wait passed to the dialog.

The cooldown decision sits entirely inside checkRewardVideoConditions. It reads the last watch time, takes the clock, subtracts, and compares the result with the configured interval, then immediately acts on the answer by calling showRewardVideo or building a DialogRewardVideoDelay. The remaining wait is worked out only in the last branch, as a local variable handed straight to the dialog. Nothing about the decision leaves the method, so asking the question and triggering the consequence are the same act.

That is awkward for the screen that owns the button. The dashboard sets the contest id and calls onWatchVideoClick with an empty string, and the user finds out about the wait only once the dialog appears. A caller could rebuild the sum from getLastWatchVideoTime and getVideoDifferenceTimeInMills, but it would have to repeat the special case for a missing timestamp and the strict comparison, and it could drift from the real rule later. The helper should answer the question itself.

I want two public questions: isContestVideoReady, a yes or no for enabling the button, and getRemainingDelayInMills, a duration for a countdown. Both rest on one private calculation, getSignedDelayInMills, which the click path uses too. I could leave checkRewardVideoConditions alone and put a parallel calculation beside it, which touches less, but then two copies of the cooldown rule have to agree forever. Sharing one calculation is what makes the readiness answer trustworthy.

The delicate part is the boundary. The present test is strict: the elapsed time must be greater than the interval. Take a last watch at 1000 and an interval of 30000. At a clock of 31000 the elapsed time is exactly 30000, so the present code goes to the dialog with a wait of 0. If the shared calculation were clamped at zero, that moment would look the same as an expired cooldown and a click would change behaviour. So the private calculation stays signed: a negative value means the ad may start, and zero still counts as waiting.

With the same stamp and interval, a clock of 11000 gives the dialog 20000 ms today. The new calculation gives 1000 + 30000 - 11000, again 20000, so the dialog gets the same value, isContestVideoReady is false and getRemainingDelayInMills is 20000. At 31001 the elapsed time is 30001 and today the ad starts; the signed value becomes -1, the ad still starts, readiness is true and the public wait is 0. At 31000 the public wait is also 0 while readiness is false, which is why the boolean exists rather than asking callers to compare the wait with zero.

A stored timestamp of 0 means no earlier watch, and the present code starts the ad then whatever the interval is. The calculation keeps that by returning -1 before it consults the interval. The other odd case is a device clock moved backwards: a stamp of 50000, an interval of 30000 and a clock of 11000 give a wait of 69000, longer than the interval itself. The click path already behaves that way, and the new questions report the same figure; correcting it would be a separate decision about the cooldown.

The click path takes the clock once and uses a single value for both the branch and the dialog, so the two cannot disagree. The two public methods each take their own reading, so a caller that asks both around the moment of expiry may see answers a millisecond apart. That is harmless for a label and a button state. Neither method shows anything or writes anything, so a screen can call them repeatedly while it refreshes a countdown. Existing signatures stay as they are, so the dashboard's calls need no change.

A test should pin down three states through the public methods: no stored timestamp gives ready and 0, a stamp far older than the interval gives the same, and a very recent stamp gives not ready and a wait above zero but no more than the interval. Since the clock is the real one, the stamps should sit well away from the boundary. The exact-equality case is better checked by reading the strict comparison with zero, which the comment on the private calculation spells out so that nobody loosens it by accident.

@@ -5,7 +5,8 @@
  * controller those methods use. onWatchVideoClick checks a cooldown built from a stored timestamp
  * and a configured interval, then either starts the ad or shows a delay dialog. When the FAN,
  * Unity, Vungle or MobVista callbacks fire, the Api marks the contest unlocked and joins it, so
- * setContestId must be called before the ad ends.
+ * setContestId must be called before the ad ends. isContestVideoReady and getRemainingDelayInMills
+ * report the state of the same cooldown without starting the ad or showing the dialog.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
@@ -117,6 +118,21 @@
         checkRewardVideoConditions(ads);
     }
 
+    /**
+     * Tells whether onWatchVideoClick would start the ad right now instead of turning to the delay
+     * dialog.
+     */
+    public boolean isContestVideoReady() {
+        return getSignedDelayInMills(System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Returns the wait left before the next contest video in milliseconds, or 0 when there is none.
+     */
+    public long getRemainingDelayInMills() {
+        return Math.max(0, getSignedDelayInMills(System.currentTimeMillis()));
+    }
+
     @Override
     public void showRewardVideo(String ads) {
         Logger.e(TAG, "showRewardVideo "+ads);
@@ -127,19 +143,11 @@
 
     @Override
     public void checkRewardVideoConditions(String ads) {
-        // Reads "lastVideoWatimeDashContest", with 0 meaning no earlier watch was recorded.
-        long lastWatchVideoTimeInMills = getLastWatchVideoTime();
-        long currentTimeInMills = System.currentTimeMillis();
-        long timeDifferenceInMills = currentTimeInMills - lastWatchVideoTimeInMills;
-        // With no recorded watch the ad is shown at once, whatever the configured interval.
-        if (lastWatchVideoTimeInMills == 0) {
-            showRewardVideo(ads);
-        } else if (timeDifferenceInMills > getVideoDifferenceTimeInMills()) {
+        // The same value decides the branch and is shown in the dialog.
+        Long delayTimeInMills = getSignedDelayInMills(System.currentTimeMillis());
+        if (delayTimeInMills < 0) {
             showRewardVideo(ads);
         } else {
-            // Remaining wait. For example, last = 1000, interval = 30000 and now = 11000 give 1000
-            // + 30000 - 11000 = 20000 ms.
-            Long delayTimeInMills = lastWatchVideoTimeInMills + getVideoDifferenceTimeInMills() - currentTimeInMills;
             DialogRewardVideoDelay dialogRewardVideoDelay = new DialogRewardVideoDelay(context, delayTimeInMills);
             // The context is cast to Activity. The dialog is skipped when that activity is
             // finishing.
@@ -155,6 +163,21 @@
         return appPreferenceManager.getLong("lastVideoWatimeDashContest", 0);
     }
 
+    /**
+     * Returns a negative value when the ad may start. 0 still counts as a wait, because the elapsed
+     * time has to be longer than the configured interval.
+     */
+    private long getSignedDelayInMills(long currentTimeInMills) {
+        long lastWatchVideoTimeInMills = getLastWatchVideoTime();
+        // With no recorded watch the ad may start at once, whatever the configured interval.
+        if (lastWatchVideoTimeInMills == 0) {
+            return -1;
+        }
+        // For example, last = 1000, interval = 30000 and now = 11000 give 1000 + 30000 - 11000 =
+        // 20000 ms.
+        return lastWatchVideoTimeInMills + getVideoDifferenceTimeInMills() - currentTimeInMills;
+    }
+
     @Override
     public void showFanReward(ArrayList<String> adIdList,String ads) {
         // The ads argument is not used. FAN loads under the "Dashboard_Section_Detail_Contest"
